Per-sector bag prices always show at least two digits before the decimal separator and exactly two after it, whatever the amount or currency. A bag at 15 GBP over two sectors reads "GBP07.50", a yen price gains a ".00" that the currency does not have, and a Kuwaiti dinar price loses its third decimal. Amounts below ten should show without a padding zero, and each price should carry its currency's own number of decimals. Where the currency code is not recognised or defines no decimals, keep two. Separators, the code prefix and the lack of grouping stay as they are.

The price text comes from a DecimalFormat to which the pattern "00.00" is applied, and the result is placed straight after the currency code. That pattern fixes two things at once: a minimum of two integer digits, and exactly two fraction digits. Neither suits a price in general. The first pads every amount below ten, and the second assumes that every currency divides into hundredths.

The padding is easy to reach, because the amount per bag is split across the sectors before it is formatted. An amount of 15 over 2 components becomes 7.5, which today reads "GBP07.50" in an English locale. With a single mandatory integer digit it reads "GBP7.50". The documented example of 30 over 2 gives 15 and reads "GBP15.00" both before and after, so ordinary two-digit prices do not move. One integer digit has to stay mandatory, though: a pattern such as "#.00" would turn 0.5 into ".50", whereas "0.00" gives "0.50".

The decimals need the currency, not the locale. An amount of 1500 yen over 2 sectors is 750, shown now as "JPY750.00", and it should be "JPY750". In the other direction, 5.25 Kuwaiti dinars over 2 sectors is 2.625. Today that is cut to two decimals and padded, giving "KWD02.62", which is a different amount from the one computed. With three decimals it becomes "KWD2.625". Both follow from asking java.util.Currency for the default fraction digits of the code that is already used as the prefix.

I considered switching to NumberFormat.getCurrencyInstance, but that would bring in the locale's own symbol placement, spacing and grouping. The text is deliberately the code followed by a plain number, and the comment by the pattern says there are no grouping separators. Keeping the pattern and overriding only the minimum and maximum fraction digits leaves that layout alone. Setting both to the same value matters: the minimum keeps "7.50" from shrinking to "7.5", and the maximum drops the decimals for yen. With zero fraction digits the decimal separator disappears too, since the pattern does not force it to show.

The lookup must not introduce new failures. The prefix being added is called symbol, so something other than an ISO code could probably arrive there, and Currency.getInstance throws IllegalArgumentException for a string it does not know. It also throws NullPointerException for null, while String.format simply prints "null" today. Both cases should therefore fall back to two decimals, which is what they get now. Pseudo-currencies such as XXX report -1 fraction digits; passed on, that would be clamped to zero and silently drop the decimals, so a negative answer also falls back to two.

Rounding stays with the formatter's default mode, half-even, since nothing here sets another. It simply applies at the currency's last decimal now, so 1501 yen over 2 sectors, or 750.5, becomes "JPY750". Changing the rounding rule would be a separate decision about what a customer is quoted. The division in getPricePerBagPerSector needs no change either, as the fault is only in how its result is written.

Two comments would otherwise become wrong or incomplete. The description at the top names the "00.00" pattern outright, and the note beside the pattern explains that 5 becomes "05.00". The example on the BookingModel overload is still true, but it only covers a two-digit amount, so I want a small amount and a currency without decimals beside it.

A test should pin down "GBP7.50" for 7.5 and "GBP0.50" for 0.5 in an English locale, "GBP15,00" for 15 in a German one, "JPY750" for 750 and "KWD2.625" for 2.625. It should also check that 1234.5 pounds stays "GBP1234.50" without grouping, and that an unknown code, a null code and XXX each keep two decimals. The currency table belongs to the platform, so a few currencies may probably differ between versions; yen and dinar are safe choices for the assertions.

@@ -1,7 +1,8 @@
 /*
  * Formats a per-sector baggage price from booking options. The per-bag amount is divided by the
- * number of pricing components. The result is formatted with the pattern "00.00" using the current
- * app locale's separators and prefixed with the price's currency code.
+ * number of pricing components. The result is formatted with at least one integer digit and the
+ * number of decimals that its currency uses, without grouping. It takes the current app locale's
+ * separators and is prefixed with the price's currency code.
  */
 package com.ixrerex.easyjet.manager;
 
@@ -13,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class BookingOptionsManager {
@@ -35,7 +37,9 @@
 
     /**
      * For example, a per-bag amount of 30 over 2 components gives 15, which formats as "GBP15.00"
-     * in an English locale or "GBP15,00" in a German one.
+     * in an English locale or "GBP15,00" in a German one. Amounts below ten are not padded, so 15
+     * over 2 components formats as "GBP7.50". The decimals follow the currency, so 1500 yen over
+     * 2 components formats as "JPY750".
      */
     public static String getTotalPrice(BookingModel bM) {
         double finalPriceDouble = getPricePerBagPerSector(getPricePerBag(bM).getAmount(), getSectorCount(bM));
@@ -67,9 +71,32 @@
         // The cast assumes getNumberInstance returns a DecimalFormat, and it throws
         // ClassCastException otherwise.
         DecimalFormat df = (DecimalFormat) nF;
-        // Two mandatory integer digits, so 5 formats as "05.00". Larger values keep all their
-        // digits, with no grouping separators.
-        df.applyPattern("00.00");
+        // One mandatory integer digit, so 5 formats as "5.00" and 0.5 as "0.50". Larger values
+        // keep all their digits, with no grouping separators.
+        df.applyPattern("0.00");
+        // The pattern suits currencies with two decimals. Others need their own count.
+        int fractionDigits = getFractionDigits(symbol);
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
         return String.format("%s%s", symbol, df.format(d));
     }
+
+    /**
+     * Returns the number of decimals the currency uses, for example 2 for GBP, 0 for JPY and 3 for
+     * KWD. Falls back to 2 if the code is null or unknown, or if the currency defines no decimals.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode != null) {
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo-currencies such as XXX report -1.
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, so the fallback below applies.
+            }
+        }
+        return 2;
+    }
 }
